Subclasses of the pager adapter cannot easily tell when the page on show really changes: setPrimaryItem can be called again for the same page, and the adapter keeps the current page to itself. Let subclasses react once per change, knowing the old and new page.

setPrimaryItem already works out what a subclass would want to know. It compares the incoming fragment with mCurrentPrimaryItem, and only when they differ does it move the menu and the user-visible hint and record the new page. None of that leaves the method. A subclass that wants to act on a page change has to override setPrimaryItem, keep its own copy of the last fragment and repeat the same comparison.

I want an overridable method with an empty body, called from inside the existing branch. A getter for the current fragment would be smaller, but a subclass would still have to remember the previous one and compare. An abstract method would break the adapters for search, categories and the tab screens, which extend this class and do not supply one. With an empty default they compile and behave as they do today.

The field is overwritten at the end of the branch, so the old page has to be held in a local first. I make the call after the assignment, so the adapter's own record is already up to date if the override ends up back in setPrimaryItem with the same fragment. Take page A at position 0 and page B at position 1, starting with no current page. Today setPrimaryItem for 0 and A switches A on and tells the subclass nothing. With the new call the subclass gets 0, null, A. A second call for A fails the comparison and stays silent, and moving to B gives 1, A, B.

Either fragment can be null, because the branch already allows for both, and the comment on the method should say so. It should also warn that a page added in the same update pass may not be attached yet, since finishUpdate probably runs afterwards. A test should pin down those three calls, a change to null, and that the hints have already moved when the override runs.

@@ -156,6 +156,7 @@
         // Acts only on a change: the old primary is hidden, then the new one, which may be null,
         // is shown.
         if (fragment != mCurrentPrimaryItem) {
+            Fragment previous = mCurrentPrimaryItem;
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -165,7 +166,22 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
-        }
+            onPrimaryItemChanged(position, previous, fragment);
+        }
+    }
+
+    /**
+     * Called once each time the primary page changes, after the menu and user-visible hint have
+     * moved to the new page. The default does nothing.
+     *
+     * <p>This runs during the update pass, so a page added in the same pass may not be attached
+     * yet.
+     *
+     * @param position the position given to setPrimaryItem
+     * @param previous the page that was primary before, or null if there was none
+     * @param current  the page that is primary now, or null if there is none
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
     }
 
     @Override
